Deleting a comment can remove the wrong entry, or fail, when the comment list changes while the delete request is running. The adapter remembers the row's position when the user confirms and removes whatever sits at that index once the server answers. If the list has grown or shrunk in the meantime, the wrong comment or reply disappears, the "already deleted" path can crash, and the success path quietly skips the redraw and the toast. Deletion should always remove exactly the comment or reply the user chose, and do nothing when it is no longer in the list.

Today a delete is keyed by indexes captured at bind time. For a top-level comment, renderParentView passes the row's position with a parentIndex of -1. For a reply, getReplyView passes the reply's index among its parent's replies and the parent's list position taken from getIndexPosition. The indexes travel through confirmForDelete into deleteComment. Only when Volley delivers the response are they used: commentList.remove(position) for a top-level comment, or commentList.get(parentIndex).getReplies().remove(position) for a reply. The id is sent to the server, but it is never used to find the entry locally.

That gap between capture and use is the weakness. commentList is held by reference, so it is the host's list as well. The host probably adds new comments to it or reloads it while the screen is open. The indexes stamped on reply beans are also only refreshed when the row is bound again. If the list changes between the confirm dialog and the response, the stored index points at a different comment or past the end.

Take a list with ids 10, 20 and 30, and say the user deletes comment 30 at position 2. If a new comment with id 5 has been put at the front before the server answers, the list is 5, 10, 20, 30. Today remove(2) drops comment 20, which the user never touched, and comment 30 stays on screen though the server has deleted it. If instead the list has shrunk to two entries, remove(2) throws IndexOutOfBoundsException. On the success path that lands in the catch block, which only prints it, so notifyDataSetChanged and the toast never run. On the "already deleted" error path nothing catches it, and the app crashes inside the Volley callback.

The fix I want is to stop carrying indexes through the delete flow at all. confirmForDelete and deleteComment will take only the comment id. When the response arrives, a private helper, removeCommentById, walks commentList. It checks each top-level comment's id and then that comment's replies. It removes the first match and reports whether it found a top-level comment, a reply, or nothing. Three private constants name those outcomes. With this, the earlier example removes id 30 from index 3. A list where 30 is already gone is left untouched.

I considered keeping the indexes and re-checking them, for example by comparing getItem(position).getId() with id before removing and scanning only on a mismatch. That keeps two code paths, and it still needs the scan for the case that matters, so it buys nothing. The stamped getIndexPosition value is no better, because it is written in getView and goes stale just as easily. Stable ids through getItemId would help the ListView keep track of rows, but they would not change which element the delete removes from the data. Searching by id is short, and it is correct whatever happened to the list. A post's comment list is small enough that a linear scan on each delete costs nothing that matters.

The success path keeps its order and its rules. The id still goes into the application's deleted-comment list first. Then comes the created_on bookkeeping. Before, it ran when commentList.size() was 1 while deleting a top-level comment, and that one entry was assumed to be the comment being deleted. Now the check is that the list has one entry and that entry's id is the deleted id. In every case that worked before, this gives the same result, and it no longer fires when the only remaining comment is some other one. It still has to run before the removal, because it reads commentList.get(0).

After the removal, the listener is told only when the helper reports a top-level removal, and it still receives the server's comment_count. A reply removal still does not notify it, as before. So does a missing id, which is new but consistent: nothing local changed. notifyDataSetChanged and the toast from the message field follow as before, and they now also run when the id is missing, because nothing throws.

The error path keeps its shape too. When the server says the post itself is gone, the post id is recorded and the activity finishes with 1102, untouched. When only the comment is gone, the id is recorded, the comment is removed through the same helper, the listener still gets commentList.size() whatever was removed, and the adapter redraws. The only difference is that a missing id no longer throws.

On the binding side, renderParentView's delete click now passes just getItem(position).getId(), and the reply row passes commentsBean.getId(). getReplyView's position parameter existed only to feed the delete, so it goes, and getView calls getReplyView with the bean alone. The comments explaining how the index and parentIndex map onto commentList would become false, so I rewrite them to say that the reply is found by its own id.

I keep the stamping in getView and renderParentView: setIndexPosition and setParentCommentId on every bean. The reply listener hands beans to the host through OnCommentReply, and the host probably reads the parent comment id from them to post a reply. Removing the stamping is outside this change.

For replies the effect is the same. Say the parent at position 2 has replies with ids 41 and 42, and the user deletes 42. Today the call is confirmForDelete(1, 42, 2), and it removes commentList.get(2).getReplies().get(1), which is the wrong reply if anything before index 2 was inserted or removed. With the change the call is confirmForDelete(42), and the helper finds 42 under whichever parent now holds it and removes it from that parent's replies.

One edge case is ids shared between a top-level comment and a reply. The helper takes the first match in list order, checking each parent before its replies. The server probably gives every comment a unique id whatever its level, since it deletes by that id alone. Another edge case is a parent whose getReplies returns null, which getView already allows; the helper skips its replies in that case. Deleting a parent with replies removes the whole bean, replies included, as before.

A test should build a list, start a delete for a given id, and insert or remove other comments before delivering the response. It should then check that exactly the chosen comment or reply is gone and the rest are unchanged. It should also pin that a success response for a missing id neither calls the listener nor skips the redraw. An "already deleted" error for a missing id must not throw and must report commentList.size(). The created_on preference should be written only when the single remaining comment is the one deleted.

@@ -59,6 +59,14 @@
     private static final String TAG = CommentsAdapter.class.getSimpleName();
 
     /**
+     * Outcomes of removeCommentById: the id was not in the list, it was a top-level comment, or
+     * it was a reply under one.
+     */
+    private static final int COMMENT_NOT_FOUND = 0;
+    private static final int COMMENT_REMOVED_TOP_LEVEL = 1;
+    private static final int COMMENT_REMOVED_REPLY = 2;
+
+    /**
      * Must be an AppCompatActivity, because it is cast to one for inflation, fragment
      * transactions, transitions, setResult and finish.
      */
@@ -159,14 +167,12 @@
         holder.subItemLayout.removeAllViews();
         if (replies != null) {
 
-            // Each reply gets its parent's list position, which becomes parentIndex on delete, and
-            // the parent's id; i is its index within replies. Example: the parent at position 2
-            // has three replies, and deleting the second one calls confirmForDelete(1, replyId,
-            // 2), which removes commentList.get(2).getReplies().get(1).
+            // Each reply is stamped with its parent's list position and id. Deleting a reply does
+            // not rely on these; it is looked up by its own id once the server answers.
             for (int i = 0; i < replies.size(); i++) {
                 replies.get(i).setIndexPosition(position);
                 replies.get(i).setParentCommentId(getItem(position).getId());
-                holder.subItemLayout.addView(getReplyView(replies.get(i), i));
+                holder.subItemLayout.addView(getReplyView(replies.get(i)));
             }
 
         }
@@ -176,17 +182,16 @@
     }
 
     /**
-     * A parentIndex of -1 marks a top-level comment, with position as its index in commentList.
-     * Otherwise parentIndex is the parent's index and position is the index within that parent's
-     * replies. Deletion runs only on OK.
-     */
-    private void confirmForDelete(final int position, final int id, final int parentIndex) {
+     * The id may belong to a top-level comment or to a reply. Deletion runs only on OK, and the
+     * comment is looked up by id when the server answers, so rows that moved meanwhile are safe.
+     */
+    private void confirmForDelete(final int id) {
 
         DialogPrompt dialogPrompt = new DialogPrompt(con.getResources().getString(R.string.delete_comment_message), con, true);
         dialogPrompt.setOnDialogClickListenrer(new DialogEventListener() {
             @Override
             public void onOkButtonClick() {
-                deleteComment(position, id, parentIndex);
+                deleteComment(id);
             }
 
             @Override
@@ -197,7 +202,7 @@
         dialogPrompt.showDialog();
     }
 
-    private void deleteComment(final int position, final int id, final int parentIndex) {
+    private void deleteComment(final int id) {
 
         // Both the success and the error callbacks hide this dialog.
         Utility.showProgressDialog(con);
@@ -213,24 +218,21 @@
                     StylApplication.getInstance().putDeleteCommentList(id);
 
                     try {
-                        // Removing a reply touches only its parent's replies list, and on this
-                        // path the listener is not told.
-                        if (parentIndex != -1) {
-                            commentList.get(parentIndex).getReplies().remove(position);
-                        } else {
-                            // When the last top-level comment goes, its created_on is stored in
-                            // preferences; it has to be read before the remove below.
-                            if (commentList.size() == 1) {
-                                StylSharedPrefs.setCommentLastItemCreatedOn(commentList.get(0).getCreated_on());
-                            }
-                            commentList.remove(position);
-                            if (listener != null) {
-                                // On success the new count comes from the server's comment_count
-                                // field, while the error path below reports commentList.size()
-                                // instead.
-                                JSONObject mJSonObject = new JSONObject(response);
-                                listener.onSucessfulDelete(mJSonObject.getInt("comment_count"));
-                            }
+                        // When the last top-level comment goes, its created_on is stored in
+                        // preferences; it has to be read before the removal below.
+                        if (commentList.size() == 1 && commentList.get(0).getId() == id) {
+                            StylSharedPrefs.setCommentLastItemCreatedOn(commentList.get(0).getCreated_on());
+                        }
+                        // The comment is found by id, so rows that shifted while the request was
+                        // running are not touched. Removing a reply changes only its parent's
+                        // replies list, and on that path the listener is not told.
+                        int removed = removeCommentById(id);
+                        if (removed == COMMENT_REMOVED_TOP_LEVEL && listener != null) {
+                            // On success the new count comes from the server's comment_count
+                            // field, while the error path below reports commentList.size()
+                            // instead.
+                            JSONObject mJSonObject = new JSONObject(response);
+                            listener.onSucessfulDelete(mJSonObject.getInt("comment_count"));
                         }
 
                         notifyDataSetChanged();
@@ -261,11 +263,9 @@
                         ((AppCompatActivity)con).finish();
                     }else {
                         StylApplication.getInstance().putDeleteCommentList(id);
-                        if (parentIndex != -1) {
-                            commentList.get(parentIndex).getReplies().remove(position);
-                        } else {
-                            commentList.remove(position);
-                        }
+                        // Matched by id, like the success path; a comment that is no longer in
+                        // the list is skipped instead of removing whatever sits at an old index.
+                        removeCommentById(id);
                         if (listener != null) {
                             listener.onSucessfulDelete(commentList.size());
                         }
@@ -312,6 +312,31 @@
             }
         });
         dialogPrompt.showDialog();
+    }
+
+    /**
+     * Removes the comment with the given id, checking each top-level comment and then its
+     * replies, and says where it was found. Nothing is removed when the id is not in the list,
+     * for instance because the list changed while the delete request was running.
+     */
+    private int removeCommentById(int id) {
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentsBean comment = commentList.get(i);
+            if (comment.getId() == id) {
+                commentList.remove(i);
+                return COMMENT_REMOVED_TOP_LEVEL;
+            }
+            List<CommentsBean> replies = comment.getReplies();
+            if (replies != null) {
+                for (int j = 0; j < replies.size(); j++) {
+                    if (replies.get(j).getId() == id) {
+                        replies.remove(j);
+                        return COMMENT_REMOVED_REPLY;
+                    }
+                }
+            }
+        }
+        return COMMENT_NOT_FOUND;
     }
 
     public int getPostUserId() {
@@ -382,7 +407,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    confirmForDelete(position, getItem(position).getId(), -1);
+                    confirmForDelete(getItem(position).getId());
                 }
             });
 
@@ -440,10 +465,9 @@
      * Create reply view, which is added to the parent comment's sub item layout.
      *
      * @param commentsBean
-     * @param position
      * @return
      */
-    private View getReplyView(final CommentsBean commentsBean, final int position) {
+    private View getReplyView(final CommentsBean commentsBean) {
 
         // Reply views are inflated fresh on every parent bind and are never recycled.
         View convertView = LayoutInflater.from(con).inflate(R.layout.item_comment_list, null);
@@ -489,9 +513,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // position is the reply's index among its parent's replies, and
-                    // getIndexPosition is the parent's list position set in getView.
-                    confirmForDelete(position, commentsBean.getId(), commentsBean.getIndexPosition());
+                    // The reply is deleted by its own id, whatever its index is by then.
+                    confirmForDelete(commentsBean.getId());
                 }
             });
 
